An attribute taken out of an association end qualifier still reports that qualifier as its parent. This happens whether it is removed by index or by object, replaced at an index, cleared, or displaced when the whole list is set or set up again. Code that walks upwards from such an attribute lands in a qualifier that no longer holds it. An attribute that leaves the list should end up with no parent. It must keep its parent if the qualifier still holds it at another position, or if a different parent has taken it over. List contents and order stay as they are.

The qualifier keeps two records of the same relationship: its own list, and the parent link on each attribute. On the way in, the two move together, since the setters call rSetParentRNode(this) on a non-null argument. On the way out only the list changes. removeAttribute(int) calls attribute_.remove(index) and returns, clearAttribute calls attribute_.clear() and returns, and the comments there openly say that the link stays. So the two records disagree as soon as anything is removed.

The explicit removal methods are not the only exits. Setting at an index discards what attribute_.set returns, which is precisely the attribute that has been displaced. Both whole-list setters, the copying setup and the reading of an element each start with a bare attribute_.clear(), so they orphan every previous entry in the same way. If I repaired only the remove methods, the answer to "who is my parent" would depend on which call happened to push the attribute out. I want every exit to behave alike.

The obvious short fix is to call rSetParentRNode(null) on whatever leaves. That is wrong in two situations. The first is a move: if a caller adds attribute a to qualifier R and only then removes it from qualifier Q, a already points at R, and an unconditional reset would wipe a correct link. Today that order works, so I must not break it. The link may therefore be dropped only while it still refers to this qualifier.

The second situation is a repeated entry. Nothing in the setters refuses an object that is already in the list, so the same attribute can sit at two positions. After one of them is removed, the qualifier still holds it and the link is still right. The check for a remaining position has to use identity, because the question is whether this very object is still held, not whether some equal one is. A plain loop with == settles that without depending on how equality is defined for attributes.

Both conditions belong in one private method, releaseAttribute, which is called after the list has changed so that it sees the final contents. It ignores null, because the list may hold null entries and removing one works today. It reads the current parent through rGetParentRNode on the attribute. LM13Attribute probably offers that getter alongside the setter already used on it here, given that both belong to the parent-link convention, but compiling against that class is the thing to check first.

For clearing, I take an array snapshot with getAttribute(), empty the list, then release each snapshot entry. Releasing before emptying would find every entry still present and drop nothing. The four bare clears elsewhere can then simply call clearAttribute(). Ordering is safe in the setters: if the new value was already held, clearing sets its link to null and addAttribute points it back at this qualifier straight afterwards. The null argument case of the single setter still leaves one null entry.

Removal by object needs slightly more care. attribute_.remove(attribute) takes out the first equal entry, which need not be the argument itself, and it returns only a boolean. Releasing the argument could therefore touch the wrong object. I look up the position with indexOf, which finds the same first equal entry, and hand it to removeAttribute(int), which releases what really came out. An absent argument gives -1 and nothing happens, as now.

Take a qualifier Q holding a and b. Today Q.removeAttribute(0) leaves the list as b, yet a still has Q as its parent; with the new behaviour a has null and b keeps Q. Now let Q hold a, b, a. Removing index 0 leaves b, a, and a keeps Q because it is found at index 1; removing index 1 afterwards leaves only b, and then a has null. Calling Q.setAttribute(0, c) on a and b makes c point at Q and a at null, while setting a over itself at index 0 changes nothing, since a is still in the list when the check runs.

The callers I know of, such as LM13AssociationEnd and LM13AssociationEndRole, test the stack and then build a fresh qualifier from it. A fresh one has an empty list to clear, so they get what they get today. The visible difference is for code that reads the parent of a detached attribute: it now receives null instead of the former qualifier. That is the point of the change, and the comments that promise the old behaviour have to be reworded with it.

Tests should pin down each exit separately: both removals, clearing, replacement at an index, both whole-list setters, and a second setup from a source and from an element. Beyond those, three cases deserve their own checks: the repeated entry keeps its link until its last position goes, an attribute already added to another qualifier keeps that newer parent when the old one lets go, and removing an absent attribute leaves list and links alone. An index outside the list should still throw from the list call itself, before any link is touched.

@@ -99,7 +99,7 @@
   //******************************************************************************************
   public void setup(LM13AssociationEndQualifier source) {
     // Clearing first makes setup replace, rather than extend, any attributes already held.
-    attribute_.clear();
+    clearAttribute();
     for (int i = 0, size = source.attribute_.size(); i < size; i++) {
       // addAttribute points each clone's parent link at this object.
       addAttribute((LM13Attribute)((source .getAttribute(i)).clone()));
@@ -128,7 +128,7 @@
     rNSContext_.declareNamespace(element);
 
     // elements
-    attribute_.clear();
+    clearAttribute();
     // Reads Attribute children one after another and stops at the first one that does not match.
     // The loop advances only because building an LM13Attribute from the stack takes its element
     // off it, as this class's own stack constructor does.
@@ -250,7 +250,7 @@
   }
   public final void setAttribute(LM13Attribute[] attribute) {
     // Replaces the whole list with the array's entries; the array object itself is not kept.
-    attribute_.clear();
+    clearAttribute();
     for (int i = 0; i < attribute.length; i++) {
       addAttribute(attribute[i]);
     }
@@ -262,7 +262,7 @@
   public final void setAttribute(LM13Attribute attribute) {
     // Leaves exactly one entry, even when the argument is null, because addAttribute stores null
     // as well.
-    attribute_.clear();
+    clearAttribute();
     addAttribute(attribute);
     if (attribute != null) {
       attribute.rSetParentRNode(this);
@@ -295,8 +295,10 @@
     return (LM13Attribute)attribute_.get(index);
   }
   public final void setAttribute(int index, LM13Attribute attribute) {
-    // Replaces the entry at index; the attribute it replaces keeps its old parent link.
-    attribute_.set(index, attribute);
+    // Replaces the entry at index; the attribute it replaces loses its parent link to this object
+    // unless it is still held at another index.
+    LM13Attribute replaced = (LM13Attribute)attribute_.set(index, attribute);
+    releaseAttribute(replaced);
     if (attribute != null) {
       attribute.rSetParentRNode(this);
     }
@@ -310,19 +312,44 @@
     return;
   }
   public final void removeAttribute(int index) {
-    // The removed attribute keeps its parent link to this object.
-    attribute_.remove(index);
+    // The removed attribute loses its parent link to this object unless it is still held at
+    // another index.
+    LM13Attribute removed = (LM13Attribute)attribute_.remove(index);
+    releaseAttribute(removed);
     return;
   }
   public final void removeAttribute(LM13Attribute attribute) {
-    // Removes the first entry equal to the argument under List.remove(Object); nothing changes
-    // when it is absent.
-    attribute_.remove(attribute);
+    // Removes the first entry equal to the argument under List.indexOf(Object); nothing changes
+    // when it is absent. Going through the index releases the entry that was really held, which
+    // may be equal to the argument without being the same object.
+    int index = attribute_.indexOf(attribute);
+    if (index >= 0) {
+      removeAttribute(index);
+    }
     return;
   }
   public final void clearAttribute() {
-    // The cleared attributes keep their parent links to this object.
+    // The list is emptied before the attributes are released, so that none of them is taken for
+    // one that is still held.
+    LM13Attribute[] removed = getAttribute();
     attribute_.clear();
+    for (int i = 0; i < removed.length; i++) {
+      releaseAttribute(removed[i]);
+    }
+    return;
+  }
+  private void releaseAttribute(LM13Attribute attribute) {
+    // Drops the parent link of an attribute that has just left the list. The link stays when
+    // another parent has taken the attribute since, or when the same object is still in the list.
+    if (attribute == null || attribute.rGetParentRNode() != this) {
+      return;
+    }
+    for (int i = 0, size = attribute_.size(); i < size; i++) {
+      if (attribute_.get(i) == attribute) {
+        return;
+      }
+    }
+    attribute.rSetParentRNode(null);
     return;
   }
 
